Soul oak can face six ways, but placing it by hand only ever gives UP, SOUTH or EAST. DOWN, NORTH and WEST are out of reach whichever face a builder clicks, which makes mirrored or matched builds impossible without commands.

Let players get the opposite facing by sneaking as they place the block, so that all six facings can be reached. Placement without sneaking must give exactly what it gives today. The item's tooltip should mention the sneaking option, since nobody would otherwise discover it. Block states already in worlds must keep working.

Placement ignores where the player looks and goes only by the clicked face. WEST or EAST becomes UP, UP or DOWN becomes SOUTH, and NORTH or SOUTH becomes EAST. Six possible inputs therefore collapse into three outputs, and both faces of an axis always give the same result. The property itself is six-way, so half of its values exist in the state container but can never come out of this method.

Something extra in the placement context has to separate the two members of each pair. The obvious alternative is to let the clicked face decide, so that WEST gives UP and EAST gives DOWN. That would fill all six values without a new control, but it would change what ordinary placement gives for half of the faces, and builders who rely on today's results would find blocks turned round. Using the player's look direction has the same fault. Sneaking is a deliberate act, is already carried by the context, and leaves the plain case alone.

So I keep the mapping as it stands and apply one more step after it: if the context says the player is sneaking, the mapped direction is replaced by its opposite. Because the three mapped results lie on three different axes, their opposites are exactly the three missing values, DOWN, NORTH and WEST. No second table is needed, and the two sets cannot drift apart if the mapping is ever adjusted. I ask the context itself through func_225518_g_ instead of fetching the player, which spares this method a null check of its own. Automated placement without a player should probably count as not sneaking, and that is worth confirming.

Take a click on the top of a block, where the face is UP. Today the state gets SOUTH whether or not the player sneaks. Afterwards a standing player still gets SOUTH and a sneaking one gets NORTH. Take a click on a WEST face: today it is UP both ways, and afterwards it is UP when standing and DOWN when sneaking. A NORTH face gives EAST as before, or WEST with sneaking.

One consequence deserves to be stated plainly. Players also sneak in order to place a block against something that would otherwise open, such as a chest. Those placements give the reversed facing from now on, where today they give the normal one. I accept that, because it is the usual cost of a sneaking modifier, and the tooltip tells the player what is going on. It is also the only existing behaviour of placement that shifts.

The tooltip is a single line appended after whatever the superclass contributes. I write it as literal text, because a translation key would show up raw until a language file carried it, and this change is meant to stay within the block. The method takes a client-side tooltip flag type, so it is marked for the client distribution only, which keeps a dedicated server from having to load that type.

Nothing about the stored state changes. The property and its default stay as they are, so existing blocks load as before. The mod's nether-like biomes build their trees from the block's default state and never pass through placement, so generated trunks are unaffected. The comment at the top says that placement only moves between a few directions, which stops being true, so I reword it and keep the remark about rotation. How a quarter turn treats the newly placeable facings is a separate question that I leave alone.

A test should run all six faces with and without sneaking. Without it the results must be UP, SOUTH and EAST for the three face pairs, as now, and with it DOWN, NORTH and WEST. A further check should collect the results over all twelve cases and find every direction among them. For the tooltip it is enough to see that the hint is the last line added by the block. Whether each reversed facing looks distinct in the game depends on the model and is best checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Registers a wood block and its item, the block holding a six-way FACING property that defaults
- * to SOUTH. Placement and rotation both use fixed mappings that only move it between a few
- * directions. It drops itself when its loot table gives nothing.
+ * to SOUTH. Placement maps the clicked face to one of three facings, and sneaking reverses the
+ * result, so all six can be placed by hand; the item's tooltip says so. Rotation uses a fixed
+ * mapping that only moves it between a few directions. It drops itself when its loot table gives
+ * nothing.
  */
 package net.valronia.theabyss.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,6 +26,11 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
 import net.valronia.theabyss.itemgroup.TheAbyssItemGroup;
@@ -85,10 +93,13 @@
 			}
 		}
 
+		/**
+		 * Maps the face from the placement context: WEST or EAST gives UP, UP or DOWN gives SOUTH,
+		 * and NORTH or SOUTH gives EAST, so placing against a block's top yields SOUTH. A sneaking
+		 * player gets the opposite of that result, which makes DOWN, NORTH and WEST reachable too.
+		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the face from the placement context: WEST or EAST gives UP, UP or DOWN gives
-			// SOUTH, and NORTH or SOUTH gives EAST, so placing against a block's top yields SOUTH.
 			Direction enumfacing = context.func_196000_l();
 			if (enumfacing == Direction.WEST || enumfacing == Direction.EAST) {
 				enumfacing = Direction.UP;
@@ -97,7 +108,21 @@
 			} else {
 				enumfacing = Direction.EAST;
 			}
+			// The three mapped results lie on different axes, so their opposites are the other three.
+			if (context.func_225518_g_()) {
+				enumfacing = enumfacing.func_176734_d();
+			}
 			return func_176223_P().func_206870_a(FACING, enumfacing);
+		}
+
+		/**
+		 * Adds the sneaking hint to the item's tooltip, after any lines the superclass adds.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sneak while placing to reverse the facing"));
 		}
 
 		@Override
